A live TV item carries its genres only as one string, so any screen that wants to show them separately, or check whether a channel belongs to a genre, has to take that text apart itself. Let the model give its genres as a clean list, treating the string as comma-separated, and answer whether it has a given genre, ignoring case and surrounding spaces. The stored string and parcelled form must stay as they are.

The model treats `genres` as opaque text: `writeToParcel` passes it to `writeString` between `subscriber_type` and `url`, and nothing around it interprets the value. A caller that wants one label per genre, or wants to know whether a channel is a sports channel, must therefore split the string itself. Each such caller would have to make its own decisions about spaces, empty entries and letter case, and those decisions can easily differ. Since the model owns the value, it is the right place for a single interpretation.

I want two functions on the class. `genreList()` splits the string on a comma, trims each entry and drops the empty ones. `hasGenre()` compares whole entries from that list, ignoring case. Changing the type of `genres` to a list would look tidier, but it would change the parcel layout and break code that reads or assigns the string. A substring check with `contains` would be shorter, but it gives false matches, because "Action" is found inside "Live Action". I also prefer functions to extra stored properties: `genres` is a `var`, so a list computed once could go stale after an assignment, whereas a function reads the current value each time.

Take `genres` set to "Sports, Live Action,,news". Today the model can only hand back that exact string, and a plain split on the comma yields " Live Action" with a leading space and an empty third entry. With the new functions, `genreList()` returns "Sports", "Live Action" and "news". `hasGenre("NEWS")` is then true, while `hasGenre("Action")` is false because no whole entry equals it.

A null or empty `genres` gives an empty list, since `orEmpty()` turns null into an empty string and the single empty entry left by the split is filtered out. A string without a comma gives a list of one entry. Asking `hasGenre` for a blank name returns false, because the list never holds an empty entry. Order and duplicates are kept as they arrive, since the model has no reason to reorder or merge what the source sends. The comma itself is an assumption: it is probably what the service sends, but that still has to be checked against real data. For that reason the separator sits in one private constant in the companion object, where it is easy to correct.

The writes in `writeToParcel` do not move, and the new functions add no state that would need to be parcelled. Tests should pin down the mixed example above, the null, empty and single-genre cases, and the whole-entry comparison with "Action" against "Live Action". One more test should assign a new value to `genres` after a first call and expect the next `genreList()` to reflect it. A last one should check that `genres` itself still returns the untouched string after both functions have been called.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Splits genres into its single entries, trimmed and in their given order. Blank entries are
+     * dropped, so a null or empty string gives an empty list. The list is built on every call and
+     * therefore follows later changes to genres.
+     */
+    fun genreList(): List<String> {
+        return genres.orEmpty()
+                .split(GENRE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether genre is one of the entries in genres. Case and surrounding spaces are ignored,
+     * but the whole entry has to match, so "Action" does not match "Live Action".
+     */
+    fun hasGenre(genre: String): Boolean {
+        val wanted = genre.trim()
+        return genreList().any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
      * Returns zero because the contents are plain strings and hold no file descriptors.
      */
     override fun describeContents(): Int {
@@ -65,6 +86,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveTvGetPlayModel> {
+        /**
+         * Separates the single entries within the genres string.
+         */
+        private const val GENRE_SEPARATOR = ','
+
         override fun createFromParcel(parcel: Parcel): LiveTvGetPlayModel {
             return LiveTvGetPlayModel(parcel)
         }
